The payment result header reports its outcome again every time it is bound. If the list rebinds the header for an order that has already succeeded, the 172503 tracking event is uploaded again and "ok" is posted on "event_submit_order" again. A timed-out order repeats its 172503 upload in the same way. This inflates the result statistics and makes subscribers handle one submitted order several times. Each outcome of an order should be announced once per result page, even if the list replaces the header's view holder. The displayed content and the buttons must stay as they are.

The success branch mixes two kinds of work. Setting images, texts and click listeners is safe to repeat, because the last bind wins. Uploading event 172503 and posting "ok" on "event_submit_order" are announcements to the outside, and repeating them is not harmless. The comment above the post even says that it happens on every success bind, including rebinds. The timeout branch has the same problem with its own 172503 upload, which carries type 2 instead of 0.

The cause is that binding is treated as if it meant that the payment has just reached this status. In a list, a bind only means that the views need to be filled. It can happen again after a data refresh or after scrolling, without anything new having happened to the order. Nothing in these branches remembers what has already been announced.

Take order "A100" with status 1 and EventCollectSwitch.state equal to 1, bound twice on one page. Today the first bind uploads 172503 with type 0 and posts "ok", and the second bind does both again, so there are two uploads and two posts. With the new code, the first bind stores the keys "0:A100" and "submit:A100" and sends both announcements. The second bind finds both keys already present and sends nothing, while the views are still filled as before.

The obvious place for the memory is a field on the holder, but that is too weak. When an item is changed with notifyItemChanged, RecyclerView can use a second holder for the same position in order to animate the change. That second holder would have an empty field and would announce the order again. The memory therefore has to outlive a single holder, so I put it in the companion object.

A plain process-wide set of order ids would go too far the other way. Opening the result page for the same order again later announces the outcome again today, and I do not want to silence that for the life of the process. I therefore keep one set of keys per page context. A new page brings a new context and starts with an empty set.

Holding contexts in a static structure would normally leak them, which is why the map is a WeakHashMap. It references its keys weakly, and the values are only sets of strings, so no value points back to its context. Once a page is otherwise unreachable, its entry can disappear. Activities do not normally override equals, so two pages are compared by identity. This relies on the holder being given the page's own context. That is probably so, but it should be checked where the holder is constructed, because an application context would turn the memory into a process-wide one.

The switch needs care. If the upload were marked as sent while EventCollectSwitch.state is not 1, a later bind with the switch on would find the key taken and the event would be lost. In uploadResultEvent the switch is tested first, and the || operator skips isFirstReport when the switch is off. For "A100" bound first with state 0 and then with state 1, the second bind still uploads, as it does today. The post on "event_submit_order" does not depend on the switch, so it has its own key and is sent on the first success bind in either case.

The type is part of the upload key because one order can have more than one outcome on the same page. If "A100" is first bound with status 4 and then with status 1, the keys are "2:A100" and "0:A100", so both uploads go out, followed by one "ok". A later bind with status 4 or 1 adds nothing. Keying by order id alone would have swallowed the success after a timeout, and that is the more important of the two results.

An empty order id is allowed, since the present code merely leaves data.orderId unset in that case. The keys then become "0:" and "submit:", so the outcome is still announced once for the page. Two different orders without an id on the same page could not be told apart, but a result page presumably deals with one order, and the tracking payload could not distinguish them either.

The two upload blocks differ only in the type value, so I move them into one function that takes the type. That puts the once-only rule for uploads in one place instead of two copies that could drift apart. The local type variable is declared as Int? and checked against null although it is assigned a constant, so a plain Int parameter does the same job. One small side effect is that the tracker data is now built only when it is going to be sent. createTrackerData probably just creates a payload object, so this should not matter.

The click events are a different matter. A tap on a button is a real new action each time, so the handlers in the companion object must go on uploading per click. Other click listeners in the program also call handleMallClick, handleOrderDetailTrack and handleContactServerTrack directly, so their signatures and behaviour have to stay as they are. Binding has no threading concern, because it runs on the main thread, and an unsynchronised map is sufficient.

A test should bind status 1 twice for one order and context and expect one upload of type 0 and one "ok". It should repeat this with a second holder sharing the context, and then with a different context, where both announcements are expected again. Two further cases are worth pinning down: status 4 followed by status 1, which must give types 2 and 0, and the switch changing from off to on between two binds, which must still give one upload.

@@ -3,7 +3,9 @@
  * layout from an integer pay status: 1 for success, 3 for an order exception, 4 for a timeout.
  * Statuses 0 and 2 only notify the listener, and other values change nothing. Each shown branch
  * sets the image, title, message and two buttons, and the success and timeout branches upload a
- * tracking event when EventCollectSwitch.state is 1. The button handlers live in the companion
+ * tracking event when EventCollectSwitch.state is 1. That event and the "event_submit_order"
+ * post of the success branch go out once per status, order and page context, however often the
+ * header is bound. The button handlers live in the companion
  * object. Each one first checks FastClickUtil, may upload its own tracking event, then calls
  * OnPayResultTopClickListener.
  */
@@ -22,6 +24,7 @@
 import app.route.HomeRouter
 import app.util2.FastClickUtil
 import viewutil.ViewUtils
+import java.util.WeakHashMap
 
 class PayResultTopHolder(
     var binding: ItemPayResultTopBinding,
@@ -62,23 +65,9 @@
             binding.bottomBtn.visibility = View.VISIBLE
             binding.ivPayResult.setImageResource(R.mipmap.pay_success)
             binding.tvPayResult.text = context.resources.getString(R.string.pay_success)
-            val data = TrackerDataManager.createTrackerData()
-            if (!TextUtils.isEmpty(orderId)) {
-                data.orderId = orderId
-            }
             // The success branch tags the tracking payload with type 0. The timeout branch below
             // uses 2 under the same event id.
-            val type: Int? = 0
-            if (type != null) {
-                data.type = type
-            }
-            // The tracking event is sent only when EventCollectSwitch.state equals 1; the displayed result does not
-            // depend on it.
-            if (EventCollectSwitch.state == 1) {
-                val router = RouteUtils.createRouter("172503", "eventId", "172503")
-                router.payload = data
-                router.upload(2)
-            }
+            uploadResultEvent(orderId, 0)
 
             // The message is built by plain concatenation: prefix string, the integral count, the
             // integral word, then the closing string. For example, 50 is inserted between the
@@ -90,9 +79,11 @@
             // Click listeners are set again on every bind, replacing any set before.
             binding.topBtn.setOnClickListener { handleMallClick(orderId, it) }
             binding.bottomBtn.setOnClickListener { handleOrderDetailTrack(orderId, onPayResultTopClickListener, it) }
-            // Posts "ok" on "event_submit_order" every time a success status is bound, including
-            // rebinds.
-            LiveEventBus.get("event_submit_order", String::class.java).post("ok")
+            // Posts "ok" on "event_submit_order" only the first time this page binds the success
+            // of an order. Rebinds stay silent, and the tracking switch has no influence here.
+            if (isFirstReport(context, "submit:$orderId")) {
+                LiveEventBus.get("event_submit_order", String::class.java).post("ok")
+            }
         }
         // Order exception: the message view is INVISIBLE, so it keeps its space, and this branch
         // uploads no tracking event. The bottom button's handler does upload one when clicked.
@@ -118,19 +109,7 @@
             binding.bottomBtn.visibility = View.VISIBLE
             binding.ivPayResult.setImageResource(R.mipmap.pay_out_time)
             binding.tvPayResult.text = context.resources.getString(R.string.pay_out_time)
-            val data = TrackerDataManager.createTrackerData()
-            if (!TextUtils.isEmpty(orderId)) {
-                data.orderId = orderId
-            }
-            val type: Int? = 2
-            if (type != null) {
-                data.type = type
-            }
-            if (EventCollectSwitch.state == 1) {
-                val router = RouteUtils.createRouter("172503", "eventId", "172503")
-                router.payload = data
-                router.upload(2)
-            }
+            uploadResultEvent(orderId, 2)
             binding.tvPayResultMsg.text = context.resources.getString(R.string.pay_out_time_msg)
             binding.topBtn.text = context.resources.getString(R.string.pay_out_time_top_btn)
             binding.bottomBtn.text = context.resources.getString(R.string.pay_out_time_bottom_btn)
@@ -139,7 +118,38 @@
         }
     }
 
+    /**
+     * Uploads event 172503 with the given type, once per order and page context. The switch is
+     * checked first, so a bind while it is off does not use up the report.
+     */
+    private fun uploadResultEvent(orderId: String, type: Int) {
+        if (EventCollectSwitch.state != 1 || !isFirstReport(context, "$type:$orderId")) {
+            return
+        }
+        val data = TrackerDataManager.createTrackerData()
+        if (!TextUtils.isEmpty(orderId)) {
+            data.orderId = orderId
+        }
+        data.type = type
+        val router = RouteUtils.createRouter("172503", "eventId", "172503")
+        router.payload = data
+        router.upload(2)
+    }
+
     companion object {
+        /**
+         * Keys of the reports already sent, per page context. It is shared by all holders because
+         * the list may replace the holder of a page. The weak keys do not keep a page alive.
+         */
+        private val sentReports = WeakHashMap<Context, MutableSet<String>>()
+
+        /**
+         * Returns true only for the first call with this key on this page context.
+         */
+        private fun isFirstReport(context: Context, key: String): Boolean {
+            return sentReports.getOrPut(context) { mutableSetOf() }.add(key)
+        }
+
         /**
          * Success top button: when isFastClick does not stop it, this uploads event 172501 if the
          * switch is on, opens the home route with 8, and posts on "event_to_mall".
